The continue-watching card stays on the home screen until the user taps close or continue, so anyone who ignores it keeps a floating card over the content. Let a host screen choose a waiting time after which the card closes by itself, with the same effects as the close button but without recording a click. Time should count only while a card with a history is actually on screen. Tapping the card body, binding a new history or coming back to the card should give it the full time again. Screens that choose no time must behave as they do today.

The card has exactly two ways to go away today. The close button's handler sets `isClose`, posts `EventUpdateToTopView(false)` and calls the observer with true if there is one. The continue button's handler launches the drama and then does the same three things. Nothing else in these handlers is driven by time, so a user who neither closes nor continues keeps the card for as long as the host shows it. For a reminder that floats over other content, that is a real gap.

What I want is a third trigger for an ending that already exists, not a new kind of ending. The rest of the program already reacts to that ending: the main activity registers an observer on the card, and both the base activity and the home fragment read `isClose`. If the timed close goes through the same three steps in the same order, those callers need no change. So I move the steps into a private `dismiss()` and have both buttons and the timer call it. A third copy of the block would be one more place to fall out of step.

The feature has to be opt-in. The delay field starts at zero, and zero or less means no countdown. A host that never calls `setAutoCloseDelay` therefore gets the card it has now. A built-in default such as eight seconds would silently change every screen that uses the card, and nothing here tells me which duration would suit them. An XML attribute would also work, but it needs a resource declaration outside this class, and a setter sits naturally beside `setObserver`.

For the timer itself I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` held in a field. That keeps the work on the main thread, where the observer and event are already triggered from click handlers, and it needs no new import. Holding a single instance matters because `removeCallbacks` matches on the object. With a fresh `Runnable` each time, old countdowns could not be cancelled and would pile up.

The harder question is when time should count. A countdown started blindly in `setData` could expire while the app is in the background or while the card is hidden, and the user would come back to find that a card they never really saw has gone. So `restartAutoClose()` always cancels first. It then posts again only if a delay is set, the card is not already closed, a history is bound, the window is visible and `isShown()` is true. For the bound history I read the tag on the continue button, which `setData` already fills, instead of adding another flag.

Those conditions change at moments the view is told about, so I re-evaluate them in `onWindowVisibilityChanged` and `onVisibilityChanged`. The first covers attaching and the activity stopping or starting, and the second covers the card or a parent being hidden and shown. The nav bar sets `shouldHide` when another tab is picked. I expect the host then hides the card through ordinary visibility, in which case the countdown stops without my reading that flag, but that is still worth checking in the host.

Detaching needs its own handling. While a view is being detached, the framework can report the window as gone to `onWindowVisibilityChanged` even though `getWindowVisibility()` still returns the old value, so the restart could post a task at just the wrong moment. Clearing the callback in `onDetachedFromWindow`, which comes afterwards, closes that hole and keeps a removed card from posting events later.

There is a construction trap as well. On some older platform versions `onVisibilityChanged` may run from inside the superclass constructor, before this class's fields are initialised. At that point the delay is zero, and both the binding and the `Runnable` are null. `removeCallbacks(null)` is harmless, and the delay is the first thing tested, so the method returns before it touches the binding. The order of that condition is therefore deliberate.

Checking `isClose` in the restart matters too. Setting the flag is the first visible effect of `dismiss()`, and a host may well hide the card in response to the event or the observer, which brings us back into the visibility callback. With the flag already true, no second countdown begins. The same holds if the window returns later while a closed card is still attached.

Tapping the card body is a sign that someone is looking at it. The root listener today only swallows the click and tracks it, so it is the natural place to start the waiting time again. I restart instead of pausing and resuming with the remaining time: tracking elapsed time would add state for little benefit, and a full interval after coming back is easier to explain. The timed close makes no `ViewClickHookAop` call, because nobody clicked, and it does not touch the continue tracking either.

Take a host that sets 8000 and binds a history at time zero on a visible card. Under the present lines there is no way to ask for this, and without a tap the card is still there at 8000 and at 80000. Under the new lines it closes at about 8000, with `isClose` true, one event and one `onChanged(true)`. If the body is tapped at 5000, it closes at about 13000. If the app goes to the background at 3000 and returns at 60000, it closes at about 68000.

Tests should pin down that a card with no delay never closes by itself, that an attached and bound card closes once after its delay, and that closing by hand first leaves no second notification when the delay passes. I would also cover a card with no history, a hidden card, a detached one, and setting the delay back to zero mid-countdown. For the continue button, the launch must still come before the event and the observer, and the tracking after them, which the new call keeps. The comments on `isClose` and the observer describe only the tapped actions, so they need to mention the timed close as well.

@@ -5,6 +5,8 @@
  * setObserver with true. The continue action first converts the history to a DramaInfo and
  * launches the drama. Afterwards it reports the entry to AnalysisManager. Close works straight
  * after construction, but the continue button has no handler until setData runs.
+ * A host may also set a delay after which the card closes by itself along the same path, without
+ * any click tracking. That countdown is off by default and runs only while a bound card is shown.
  */
 package com.elrivia.juku.modulehome.widgets;
 
@@ -36,16 +38,29 @@
 
     public static boolean shouldHide=false;
     /**
-     * 手动关闭
+     * 已关闭：手动关闭、点击继续观看或倒计时自动关闭
      */
     public static boolean  isClose=false;
 
 
     /**
-     * Optional callback; when it is null, the close and continue actions skip the notification
-     * step.
+     * Optional callback; when it is null, the close and continue actions and the automatic close
+     * skip the notification step.
      */
     private Observer<Boolean> observer;
+
+    /**
+     * 自动关闭的等待时长（毫秒），小于等于0表示不自动关闭
+     */
+    private long autoCloseDelay;
+
+    // A single instance, so that removeCallbacks always finds the pending countdown.
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public GoOnWatchView(Context context) {
         // The shorter constructors delegate to the three-argument one, so init runs exactly once
@@ -67,18 +82,15 @@
         binding.ivClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                isClose=true;
-                EventBus.getDefault().post(new EventUpdateToTopView(false));
-                if (observer!=null){
-                    observer.onChanged(true);
-                }
+                dismiss();
                 ViewClickHookAop.trackViewOnClick(v);
             }
         });
-        //消费点击，不传给下层view
+        //消费点击，不传给下层view；同时重新开始自动关闭倒计时
         binding.getRoot().setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                restartAutoClose();
                 ViewClickHookAop.trackViewOnClick(v);
             }
         });
@@ -106,16 +118,64 @@
                 // drama id and title.
                 DramaInfo info=RecordHelper.localWatchHistoryToInfo(history);
                 LaunchUtils.launchToDramaActivity(info);
-                isClose=true;
-                EventBus.getDefault().post(new EventUpdateToTopView(false));
-                if (observer!=null) {
-                    observer.onChanged(true);
-                }
+                dismiss();
                 //埋点
                 AnalysisManager.getInstance().trackContinueIntoPlay(info.getDramaId(),info.getTitle());
                 ViewClickHookAop.trackViewOnClick(v);
             }
         }));
+        restartAutoClose();
+    }
+
+    /**
+     * 设置自动关闭的等待时长，设置后重新开始倒计时
+     *
+     * @param millis 毫秒，小于等于0表示不自动关闭
+     */
+    public void setAutoCloseDelay(long millis) {
+        autoCloseDelay = millis;
+        restartAutoClose();
+    }
+
+    private void dismiss() {
+        removeCallbacks(autoCloseTask);
+        isClose=true;
+        EventBus.getDefault().post(new EventUpdateToTopView(false));
+        if (observer!=null) {
+            observer.onChanged(true);
+        }
+    }
+
+    /**
+     * Cancels any pending countdown and starts a full one if the card is bound, open and shown.
+     */
+    private void restartAutoClose() {
+        removeCallbacks(autoCloseTask);
+        // The delay is tested first: a superclass constructor may get here before binding is set.
+        if (autoCloseDelay <= 0 || isClose || binding.goOnWatch.getTag() == null) {
+            return;
+        }
+        if (getWindowVisibility() == VISIBLE && isShown()) {
+            postDelayed(autoCloseTask, autoCloseDelay);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        restartAutoClose();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        restartAutoClose();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoCloseTask);
+        super.onDetachedFromWindow();
     }
 
     public void setObserver(Observer<Boolean> observer) {
